When an online exam is opened, the session id is added to the locally stored attachment-upload record in the background. If two of these saves for the same user and exam overlap, both start from the same stored list. The one that finishes last then overwrites the other, and a session id silently disappears from the record. Every session id handed over should end up in the record, however the saves interleave. Opening an exam must still not wait for the save, and a failed save must still stay invisible to the caller.

The save in saveAttachmentSessionInfo is a read, a change and a write. It asks ExpAttachmentUploadSessionInfoDbManager for the record belonging to the user, the online exam and the periodic exam. Inside doOnNext it appends the session id to the list if the list does not already contain it, and then it stores the record with a blocking call. The chain is subscribed on Schedulers.io(), and nothing links one invocation to another.

That scheduler hands out different worker threads, so two invocations can run at the same moment. The blocking save inside doOnNext only orders the steps within one chain: the write is done before that chain's subscriber hears about it. It says nothing about a second chain that has already done its lookup. The check with contains looks like protection, but it works on a list read earlier, and that list may be out of date by the time it is written back.

Take a record that holds the single id "s1", with one call bringing "s2" while another brings "s3". Under the present lines both lookups can return ["s1"]. One chain then stores ["s1", "s2"] and the other stores ["s1", "s3"], and whichever write lands second is what remains. With the lock, the first chain to enter stores ["s1", "s2"], the next one reads that and stores ["s1", "s2", "s3"]. If they enter the other way round, the last two ids swap places but both are present.

I know that the prepare presenter, the skip-prepare activity and the score presenter all obtain their builder through getStandardResponseBuilder, and each of these calls starts a save when an online exam is present. Moving quickly from one of these screens to another is therefore enough for two saves to be in flight. The window is short, but the loss is silent, because both subscriber callbacks do nothing. The record probably decides which sessions have their attachments uploaded later, so a missing id could leave an attempt without its files.

The remedy is to make the whole sequence exclusive, and the important word is whole. Locking only the write would change nothing, since the stale list would already be in hand. So the lookup has to be started and finished inside the same critical section as the write. I put the lookup and the change into a helper, updateAttachmentSessionInfo, which returns the observable, and saveAttachmentSessionInfo consumes it with toBlocking().first() while it holds ATTACHMENT_SESSION_LOCK. Observable.defer makes this happen at subscription time on the IO worker, not while the caller is assembling the chain.

The obvious alternative is to swap Schedulers.io() for a scheduler backed by a single thread. That would queue the chains, but only as long as the manager's lookup stays on the thread it is subscribed on. If it moves to another scheduler internally, the single thread becomes free after the subscription and a second chain can slip in. Waiting for the result under a lock holds in both cases, and it does not leave an extra thread alive for a job this small.

Deferring also settles a question I would otherwise have to check in the manager, namely whether getAttachmentUploadSessionInfo reads the store as soon as it is called or only when subscribed. Called directly on the caller's thread, an eager read would happen before any lock is taken. Called from inside the deferred function, it falls under the lock either way. It also means that UcManagerUtil.getUserId() for the lookup is evaluated on the worker, at the time the record is actually read.

A lock shared by all exams is coarser than necessary, because saves for unrelated exams now wait for each other too. I accept that: each save is one lookup and one write, and a map of locks per user and exam would need its own upkeep. The waiting takes place on an IO worker and never on the main thread, since subscribeOn comes before the section is entered. The caller still gets its builder without waiting for the record.

Failure behaviour needs some care, because blocking calls turn errors into exceptions. If the lookup or the save fails, toBlocking().first() throws inside the deferred function, the synchronized block releases the lock on the way out, and defer passes the exception to the error callback, which ignores it as today. If the lookup completes without emitting anything, first() throws as well. Today that case never reaches doOnNext and so stores nothing, and it still stores nothing.

A null emission is different, and probably how the manager reports that no record exists yet. RxJava 1 lets null travel through first() and Observable.just, so that path keeps working. It also gains from the lock: two first-time saves no longer both find nothing and each store a record of their own. The second one finds the record that the first one wrote.

Repeating an id keeps its meaning. If "s2" is handed over twice at once for a record with ["s1"], both chains today may add it to their own copy, and the result is ["s1", "s2"]. With the lock the second chain sees "s2" in the list it reads, contains is true, and the list stays at ["s1", "s2"]. Neither the public method signatures nor the contents of a record change.

A test should pin down the interleaving. With a manager double whose lookup pauses after reading, start saves for "s2" and "s3" against a stored ["s1"], release them, and expect all three ids, comparing without regard to the order of the last two. A second case should let the first save fail and check that a later one still gets through, which proves that the lock is released. A third should check that the builder comes back while a save is still paused.

@@ -4,7 +4,8 @@
  * local attachment-upload store. Both public entry points normalise the save interval, work out
  * whether the result page shows the score, start the asynchronous attachment-session save when an
  * online exam is present, then hand everything to the private build method. The save runs on an IO
- * thread and is not awaited, so the builder is returned before the record is written. Most builder
+ * thread and is not awaited, so the builder is returned before the record is written; overlapping
+ * saves are applied one after another, so none overwrites another's session id. Most builder
  * settings applied in build are the same for every online exam; only a few come from the inputs.
  */
 package com.nd.ele.android.exp.period.vp.online.util;
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class OnlineExamConfig {
@@ -39,6 +42,12 @@
      * passes it straight to setSaveAnswerIntervalTime.
      */
     private static final int DEFAULT_SAVE_ANSWER_INTERVAL = 60;
+
+    /**
+     * Held from the lookup of an upload record until its save has finished, so that two saves never
+     * start from the same stored session list.
+     */
+    private static final Object ATTACHMENT_SESSION_LOCK = new Object();
 
     /**
      * Convenience overload that keeps the prepare page, so the AI-tip condition is false and the
@@ -170,10 +179,44 @@
      */
     private static void saveAttachmentSessionInfo(final String onlineExamId, final PeriodicExamSession
             periodicExamSession, final String sessionId) {
-        // The lookup, change and save all run on the IO scheduler. The save is forced with
-        // toBlocking().first() inside doOnNext, so it finishes on that thread before the emission
-        // reaches the subscriber.
-        ExpAttachmentUploadSessionInfoDbManager.getAttachmentUploadSessionInfo(UcManagerUtil.getUserId(),
+        // The lookup, change and save are started on the IO scheduler and awaited there while the
+        // lock is held, so an overlapping call reads the record only after this one has written it.
+        Observable.defer(new Func0<Observable<AttachmentUploadSessionInfo>>() {
+            @Override
+            public Observable<AttachmentUploadSessionInfo> call() {
+                synchronized (ATTACHMENT_SESSION_LOCK) {
+                    return Observable.just(updateAttachmentSessionInfo(onlineExamId, periodicExamSession, sessionId)
+                            .toBlocking()
+                            .first());
+                }
+            }
+        })
+                  .subscribeOn(Schedulers.io())
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(new Action1<AttachmentUploadSessionInfo>() {
+                      // Both the result and any error are discarded on the main thread, so a failed
+                      // save never reaches the caller.
+                      @Override
+                      public void call(AttachmentUploadSessionInfo attachmentUploadSessionInfo) {
+                          // nothing
+                      }
+                  }, new Action1<Throwable>() {
+                      @Override
+                      public void call(Throwable throwable) {
+                          // nothing
+                      }
+                  });
+    }
+
+    /**
+     * Looks up the upload record, adds the session id and saves the record. Call this and consume
+     * its result only while holding ATTACHMENT_SESSION_LOCK.
+     */
+    private static Observable<AttachmentUploadSessionInfo> updateAttachmentSessionInfo(
+            final String onlineExamId, final PeriodicExamSession periodicExamSession, final String sessionId) {
+        // The save is forced with toBlocking().first() inside doOnNext, so it has finished before
+        // the emission reaches the caller and the lock is released.
+        return ExpAttachmentUploadSessionInfoDbManager.getAttachmentUploadSessionInfo(UcManagerUtil.getUserId(),
                 onlineExamId, periodicExamSession.getId())
                                                .doOnNext(new Action1<AttachmentUploadSessionInfo>() {
                                                    @Override
@@ -204,10 +247,11 @@
                                                            sessionIdList = new ArrayList<>();
                                                        }
 
-                                                       // Duplicate ids are not added, so opening the same
-                                                       // session several times leaves one entry;
-                                                       // setSessionIds is only called when the list
-                                                       // changed.
+                                                       // The list was read under the lock, so it holds
+                                                       // every id saved earlier. Duplicate ids are not
+                                                       // added, so opening the same session several times
+                                                       // leaves one entry; setSessionIds is only called
+                                                       // when the list changed.
                                                        if (!sessionIdList.contains(sessionId)) {
                                                            sessionIdList.add(sessionId);
                                                            attachmentUploadSessionInfo.setSessionIds(sessionIdList);
@@ -219,24 +263,6 @@
                                                                .toBlocking()
                                                                .first();
                                                    }
-                                               })
-                                               .subscribeOn(Schedulers.io())
-                                               .observeOn(AndroidSchedulers.mainThread())
-                                               .subscribe(new Action1<AttachmentUploadSessionInfo>() {
-                                                              // Both the result and any error are discarded on the
-                                                              // main thread, so a failed save never reaches the
-                                                              // caller.
-                                                              @Override
-                                                              public void call(AttachmentUploadSessionInfo
-                                                                                       attachmentUploadSessionInfo) {
-                                                                // nothing
-                                                              }
-                                                          },
-                                                          new Action1<Throwable>() {
-                                                              @Override
-                                                              public void call(Throwable throwable) {
-                                                                // nothing
-                                                              }
-                                                          });
+                                               });
     }
 }
